If the home screen is destroyed while a device is identifying itself, nothing tells the device to stop, and the countdown is left open over a screen that is gone. Closing the screen should end the identify just as pressing cancel does, so the device does not keep signalling with no way to stop it.

Today the only place that ends an identify is the click handler on the countdown's cancel button. It sends identifyDevice with 0, calls dismissAlert on the dialog, sets identifyDialog to null and calls dismissDialog. The teardown in onDestroy knows nothing about this: it stops the refresh timer, the sensor polling and the timeout, then goes to super.onDestroy. So if the fragment is destroyed with the countdown open, the device gets no stop command and the dialog is never dismissed, although its activity is probably going away too.

I move those four steps into one private method, stopIdentify, and call it from both the cancel button and onDestroy, so the two ways out cannot drift apart. I considered hooking onPause, but a pause can be brief, for instance when the phone locks while the user walks over to look for the device, and cutting the identify off then would defeat its purpose. Destruction is the point after which this fragment can no longer offer a cancel button. The call sits before super.onDestroy so that the base class is still intact when the wait dialog is dismissed.

Most of the time no identify is running, so stopIdentify returns at once when identifyDialog is null, and an ordinary close sends nothing extra. If the countdown can run out without clearing the field, closing the screen later sends one more 0, which should be harmless, but how the dialog behaves at expiry still has to be checked. A rotation that recreates the fragment also ends the identify, which I accept, because the new instance would hold no reference to the dialog. Delivery of the stop command is probably best effort if the connection closes at the same moment.

Take a device 20 seconds into the 60-second countdown when the fragment is destroyed. Under the present lines only the timers are stopped, and identifyDevice is never called with 0. Under the new lines it is called once with that device and 0, the dialog is dismissed and the field becomes null. A test should pin that down, along with two more cases: destroying the fragment with no identify open sends no identify command, and pressing cancel and then destroying it sends 0 only once.

@@ -336,7 +336,23 @@
 		stopRefreshTimer();
 		stopSensorPolling();
 		cancelTimeout();
+		stopIdentify();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends a running identify: tells the device to stop and closes the countdown. Does nothing
+	 * when no identify dialog is open.
+	 */
+	private void stopIdentify()
+	{
+		if (identifyDialog == null) {
+			return;
+		}
+		deviceManager.identifyDevice(identifyDevice, 0);
+		identifyDialog.dismissAlert();
+		identifyDialog = null;
+		dismissDialog();
 	}
 
 	public void resetEditMode()
@@ -390,10 +406,7 @@
 		identifyDialog.setCountdownButton(getResources().getString(R.string.text_cancel),
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface d, int position) {
-						deviceManager.identifyDevice(identifyDevice, 0);
-						identifyDialog.dismissAlert();
-						identifyDialog = null;
-						dismissDialog();
+						stopIdentify();
 					}
 				}, 60);
 		identifyDialog.show();
